Setting the SERVER property sends every request the app makes to one host and port. Requests meant for different hosts therefore become indistinguishable, and no host can be left at its real address. Let the value also be a comma-separated list whose entries are host:port, for every host not named, or original=host:port, for that one host. A named host wins over the general entry, and hosts no entry covers are left alone. A plain host:port must work as today. A malformed or contradictory value should stop the app at startup with a message naming the property, instead of failing on each request.

Today toServer takes the raw string from the SERVER property and returns an interceptor that rewrites every request. It sets the scheme to http, takes the host from the part before the last colon and the port from the part after it, and keeps the path and query. There is no condition on the request, so whatever host the app asked for is overwritten with the single host in the property.

That is fine while the app talks to one host, but it loses information as soon as there are two. Suppose the property is box:8080 and the app makes one request to host api and one to host files, both for /list?page=2. Under the present lines both become http requests to box on port 8080 for /list?page=2. The URL no longer says which host was meant, so the local server cannot give two different answers based on it. It is also impossible to replace only api and let files go to its real address, because the rewrite has no way to skip a request.

The second weakness is when the value is parsed. The toInt call sits inside the interceptor lambda, so a value such as box, which has no port, gets through startup and then throws a NumberFormatException for each request. The exception carries only the text it failed to parse and does not mention the property. As the value becomes a list, typing mistakes become more likely, so I want parsing to happen once, while the client is being built in onCreate.

I keep the single property and extend its value. A second property for the per-host entries would also work, but then two settings would have to be read together and their precedence explained across both. One comma-separated value is easy to pass on a command line, and the existing form is simply a list with one entry. An entry without an equals sign covers every host that has no entry of its own, and an entry with one covers only the host on its left.

Each parsed entry becomes a small private Route with a nullable from and a target HttpUrl. I build the target through HttpUrl.Builder, because that applies the library's own checks on host and port at startup, and the interceptor builds its URLs with the same library. The host on the left of the equals sign also goes through HttpUrl.Builder, and I read it back with host(). That gives the canonical form, so an entry written as API=box:8080 still matches a request whose url().host() is api. Comparing the raw text would silently miss that request.

For lookup, the interceptor first searches for a route whose from equals the request's host, and only then for the one whose from is null. Taking the first matching entry in written order would be simpler, but then box:9090,api=box:8080 would never reach its second entry, and the user would have to know why. With the two-step search the order of entries does not matter. If neither search finds a route, the interceptor proceeds with the original request object, so its scheme, host and port are untouched. That case can only arise when the value has no general entry.

With the value api=box:8080,files=box:8081, the two requests from before now differ: the one for api goes to box on port 8080 and the one for files goes to box on port 8081, both still for /list?page=2. A request to a third host goes out unchanged. With the plain value box:8080 there is one route with a null from, so every request is still sent over plain HTTP to box on port 8080, exactly as now.

Errors need one clear form. NumberFormatException is a subclass of IllegalArgumentException, and HttpUrl.Builder also throws IllegalArgumentException for a bad host or port, so a single catch around the parsing of an entry covers them all. It rethrows with the property name and the offending entry, and keeps the cause. I require a colon explicitly, because substringBeforeLast and substringAfterLast both return the whole string when the colon is missing. As a result, a bare 8080 is accepted today as host 8080 on port 8080, and it should be rejected. An empty entry, for example after a trailing comma, fails the same check.

Two entries for the same host, or two general entries, contradict each other. Picking one silently would hide a mistake, so parseRoutes compares the number of distinct from values with the number of routes and throws if they differ. This runs on the canonical hosts, so api and API count as the same. The comments on the class and on SERVER describe one host and port for everything, so both have to explain the new forms. Other code reaches this class through instance() and isOutLogin, and neither is affected.

A test should pin down the plain form first: box:8080 redirects any host and keeps the path and query. Then it should check that a named host beats the general entry in both orders, that an uncovered host passes through with its original URL, and that letter case in the entry does not matter. Finally, it should check that box, 8080, a trailing comma and a repeated host each throw an IllegalArgumentException that mentions the property before any request is made. The parsing functions are private, so such a test probably has to set the property and start the application, for instance against a local mock server.

@@ -5,7 +5,8 @@
  * time-calibration interceptors and 15-second timeouts, starts the push SDK and mirrors live
  * activities into ActivityStateManage. When the SERVER system property is set, one more
  * interceptor is added last, so it sees requests after the other two have changed them and points
- * each one at that host and port.
+ * each one at the server that the property gives for its host. Requests to hosts that the property
+ * does not cover are left alone, and a malformed value stops the app in onCreate.
  */
 package com.alvator.android
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,12 @@
      * 退出登录后置为 true，会员页下次显示时据此刷新并清除
      */
     var isOutLogin = false
+
+    /**
+     * One entry of SERVER: requests to the host [from] go to the host and port of [target]. A null
+     * [from] stands for every host that has no entry of its own.
+     */
+    private class Route(val from: String?, val target: HttpUrl)
 
     override fun onCreate() {
         super.onCreate()
@@ -52,7 +60,8 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .apply { System.getProperty(SERVER)?.let { addInterceptor(toServer(it)) } }
+                // Parsed here, not per request, so a malformed value fails at startup.
+                .apply { System.getProperty(SERVER)?.let { addInterceptor(toServer(parseRoutes(it))) } }
                 .build()
         )
         //个推：启动推送服务，client id 由 MyIntentService 接收
@@ -72,19 +81,54 @@
         })
     }
 
-    /** Sends every request to the server at host:port (plain HTTP), keeping its path and query. */
-    private fun toServer(hostPort: String) = Interceptor { chain ->
+    /**
+     * Reads the value of SERVER. Throws IllegalArgumentException when an entry has neither of the
+     * two forms, or when two entries claim the same requests.
+     */
+    private fun parseRoutes(value: String): List<Route> {
+        val routes = value.split(',').map { parseRoute(it.trim()) }
+        require(routes.distinctBy { it.from }.size == routes.size) { "$SERVER has two entries for the same requests: $value" }
+        return routes
+    }
+
+    private fun parseRoute(entry: String): Route = try {
+        val server = entry.substringAfter('=').trim()
+        require(':' in server)
+        // Split at the last colon, so "box:8080" gives host "box" and port 8080.
+        val target = HttpUrl.Builder().scheme("http")
+            .host(server.substringBeforeLast(':')).port(server.substringAfterLast(':').toInt()).build()
+        // HttpUrl brings the host into the same form as the host of a request, e.g. lower case.
+        val from = if ('=' in entry) {
+            HttpUrl.Builder().scheme("http").host(entry.substringBefore('=').trim()).build().host()
+        } else null
+        Route(from, target)
+    } catch (e: IllegalArgumentException) {
+        // Covers the NumberFormatException of toInt as well.
+        throw IllegalArgumentException("$SERVER: \"$entry\" is neither host:port nor original=host:port", e)
+    }
+
+    /**
+     * Sends each request to the server of its route (plain HTTP), keeping its path and query. A
+     * request without a route goes out unchanged.
+     */
+    private fun toServer(routes: List<Route>) = Interceptor { chain ->
         val request = chain.request()
-        // Only the scheme, host and port change. The value is split at its last colon, so
-        // "box:8080" gives host "box" and port 8080. A value with no colon or no number after it
-        // makes toInt throw on every request.
+        val host = request.url().host()
+        // The route for this very host wins over the general one, whatever their order.
+        val route = routes.firstOrNull { it.from == host } ?: routes.firstOrNull { it.from == null }
+            ?: return@Interceptor chain.proceed(request)
+        // Only the scheme, host and port change.
         val url = request.url().newBuilder().scheme("http")
-            .host(hostPort.substringBeforeLast(':')).port(hostPort.substringAfterLast(':').toInt()).build()
+            .host(route.target.host()).port(route.target.port()).build()
         chain.proceed(request.newBuilder().url(url).build())
     }
 
     companion object {
-        /** System property naming the app's server on this machine as host:port; unset, the addresses in the code stand */
+        /**
+         * System property naming the app's servers on this machine; unset, the addresses in the
+         * code stand. Entries are separated by commas: "original=host:port" takes the requests to
+         * the host "original", and a plain "host:port" takes those to all other hosts.
+         */
         const val SERVER = "app.server"
 
         private lateinit var app: MyApplication
